The splash screen spells out the same storage access test twice, once when it is created and once when the delayed start fires. The two copies must always agree on what counts as having storage access, yet nothing ties them together. Define that rule in a single place and have both moments use it, with every launch behaving exactly as it does today.

Two places in SplashActivity ask the same question. In onCreate, a two-part condition compares WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, and only if both hold does the pdf scan begin. In delayedIntent, the posted block repeats that condition term for term, and the branch it guards picks a screen according to premium status. The only textual difference is that one copy passes this and the other this@SplashActivity, which name the same activity. Each copy takes nine lines, enough to bury the line that follows it, and a reader has to compare them constant by constant to learn that they are identical.

The risk lies in later upkeep. Storage permissions are something an Android app has to revisit, and if someone adjusts one copy and misses the other, the scan and the navigation stop agreeing about whether access exists. I want one private function, hasStoragePermissions, that holds the rule, with both conditions reduced to a call to it. It sits directly above delayedIntent and carries a short comment saying that both permissions are needed and that the answer is for the time of the call.

The tempting alternative is to compute the answer once in onCreate, keep it in a field and read it later. That would be wrong here: the comment in delayedIntent says permissions are checked after the 2500 ms wait rather than reusing the earlier result. A function keeps that property, because each call asks the system again. I also considered looping over a list of permission names, but with two fixed entries the plain conjunction is easier to read, and it keeps the present order and short-circuiting.

Two inputs show that the results hold. With write granted and read denied, the present condition evaluates to true && false, so onCreate skips the scan and the delayed block does not enter the premium branch; hasStoragePermissions returns false from the same two comparisons, and both outcomes stand. With both granted, each condition is true today and the function returns true, so the scan starts and the delayed block goes on to look at isPremium. If access is withdrawn during the wait, the first call gives true and the second gives false, just as the two separate checks do now.

Nothing outside the class has to change, since the function is private and no existing signature moves. Tests already start this activity by its class, and that keeps working. What they should pin down is the mixed case, one permission held and the other not, in both directions, because that is where an accidental "or" would show. A case where the grant changes between creation and the delayed start would also be worth having, as it guards against someone later storing the answer. The isPremium branch stays as it is; it is a separate decision.

@@ -46,15 +46,7 @@
         // Runs on every creation of this screen, so the first-time flag is set to true on each
         // launch.
         sharedPreferences!!.setFirstTime(true)
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermissions()) {
             // The scan for pdf files starts only when both storage permissions are already held.
             ViewModelProviders.of(this).get(PresenterDocs::class.java).executeMain("pdf", this)
         }
@@ -101,20 +93,24 @@
         ).addToRequestQueue(versionCheckRequest, "schat.check.latestversion")
     }
 
+    /** True only when both storage permissions are held at the time of the call. */
+    private fun hasStoragePermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun delayedIntent() {
         // Waits 2500 ms, then checks permissions at that moment rather than reusing the result
         // seen in onCreate.
         handler.postDelayed({
             var lIntentMain: Intent? = null
-            if (ActivityCompat.checkSelfPermission(
-                    this@SplashActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    this@SplashActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermissions()) {
                 // With both permissions, non-premium users go to the pro-version screen with
                 // fromMain false, and premium users go home.
                 if (!sharedPreferences!!.isPremium) {
